On overseas builds the language code falls back to "en-us", while the language list is matched case-sensitively against codes written like "zh-CN". The fallback therefore fails the app's own support check on every later call, and a saved code that differs from the list only in letter case is discarded for the region default. A saved or fallback code should end up in the spelling the language list uses, and a supported language should survive a difference in case. The fallback for the system language code should also read "en-US" overseas. The mainland default stays "zh-CN".

getLanguageCode settles on a code and then puts it through three conditions. It must be a key of the language list, which isMultiLanguageSupport compares case-sensitively. It must pass isLanguageInList, which compares the lowercase form. Finally, the language-setting function must not be shielded. If any condition fails, the code becomes "en-us" when AppConfig.isOversea is true and "zh-CN" otherwise. The two defaults follow different conventions: "zh-CN" has an uppercase region part, and "en-us" does not.

That difference matters because of the first condition. The list keys probably use the "en-US" form, in line with the "zh-CN" example in the comment. The overseas default is then a value that the function itself would reject. It gets saved, the next call reads it back without mapping, the case-sensitive check fails, and the same fallback is chosen again. The resulting language is still English, but the saved code never equals an entry of the list. The settings page provider reads both the saved code and the list, so it probably cannot recognise the current language in that state.

The same strictness hurts a stored value that is valid apart from its case. Take an overseas build with "zh-cn" in preferences and "zh-CN" in the list. Today isMultiLanguageSupport returns false for "zh-cn", so the code becomes "en-us" and the saved Chinese choice is overwritten. With the new lines, the lookup finds "zh-CN" in the list, isLanguageInList accepts it because its lowercase form is "zh-cn", and "zh-CN" is returned as long as the function is not shielded.

The second example is a fresh overseas install on a device whose tag is "ja-JP". The comment in the check already explains that this code fails the default-list condition even if the list contains it. Today the result is "en-us", and the following call rejects that value and arrives at "en-us" again. Afterwards the result is "en-US". The following call finds that value in a list that has "en-US" as a key, and keeps it. A device that already holds the old "en-us" is corrected on its next call, because the lookup returns the spelling from the list and that spelling is what gets saved. No separate migration is needed.

I considered passing the stored value through getLanguageStandardCode, since the system tag already goes through it. That function can fall back to the language prefix, though, so a stored regional variant that the list supports could turn into a different region. Looking the code up in the list changes only its letter case, which is all that is wrong here. I also considered making isMultiLanguageSupport itself ignore case. It returns only a Boolean, so the wrongly spelled code would then pass and be saved unchanged. Other screens call it as well, so I leave its meaning alone.

The lookup therefore returns the matching key rather than a yes or no. It tries an exact match before a case-insensitive one. A code that matches exactly today keeps its own spelling, even if a configured list happens to hold two entries that differ only in case. A null or empty code yields null, which leads to the region default as before.

The list can come from configuration, so I should not assume that it always spells English as "en-US". If a configured list uses "en-us", today's fallback happens to match it, and a hard-coded "en-US" would break that. For this reason the fallback inside the check goes through the same lookup and uses the plain default only when the list has no match. In the catch branch I use the plain default directly, because something has already failed there and the branch should stay simple.

getMatchLanguageCode repeats the same pair of literals for empty input, for a code without a dash, for an unknown prefix, for an exception and for an empty result. I want one source for the region default, so all of these use it too. For an overseas build, "xx-YY" with no mapped prefix gives "en-us" today and will give "en-US".

This is a visible difference for callers that do not normalise the result. Most callers of getLanguageCode and getSpLanguageCode lowercase with Locale.ROOT, so they still obtain "en-us". SdkReconstructActivity uses the system code overseas without lowercasing it, so on the fallback path it will receive "en-US". It probably receives that spelling already for English devices, but whether its consumer is case-sensitive still has to be checked. LanguageManager deserves the same check, since it is given the code from getLanguageCode.

Tests should pin down the overseas fallback for "ja-JP", a second call that returns the same value, and a stored "zh-cn" that becomes "zh-CN" on an overseas build. They should also cover a list that spells English as "en-us", where the fallback has to follow the list. A shielded language setting must still give the region default, and mainland builds must still give "zh-CN" for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Picks, stores and applies the app's display language code. getLanguageCode starts from the
  * stored preference or the device locale tag and normalizes the tag through a JSON map read from
- * Box, which has a built-in default. It keeps the code only if the code is a key of the Box-driven
- * language list and also appears in the fixed default list; otherwise it uses "en-us" overseas or
+ * Box, which has a built-in default. It keeps the code only if the code matches a key of the
+ * Box-driven language list, ignoring letter case, and also appears in the fixed default list;
+ * otherwise it takes the region default, which is "en-US" overseas or
  * "zh-CN" elsewhere. The result is written back under "key_app_local_language_code", which
  * getSpLanguageCode reads later, and initMultiLanguage passes it to LanguageManager. The map and
  * list are parsed again on each call, so Box changes are picked up without caching.
@@ -55,24 +56,28 @@
                 SoraLog.debug("getLanguageCode : localLanguageCode to system code = $languageCode")
                 languageCode
             } else {
-                // A stored value is used without mapping, so it must already be in the form the
-                // checks below compare against.
+                // A stored value is used without mapping; the lookup below only corrects its
+                // letter case to the spelling of the language list.
                 languageCodeFromLocal
             }
 
             //2.判断这个语言是否支持；或者App内不显示
-            if (!isMultiLanguageSupport(curLanguageCode) || !isLanguageInList(curLanguageCode) || CloudConfig.isFunctionShieldEnabled(
-                    context, "cg.key_function_language_setting"))
-                // All three checks must pass. The code must be a key of the language list
-                // (case-sensitive, e.g. "zh-CN"), its lowercase form must be in the default list
-                // (e.g. "zh-cn"), and the language-setting function must not be shielded. Example:
-                // tag "ja-JP" maps to "ja-JP" and may pass the first check if Box lists it, but it
-                // fails the second, so the default is used.
-                curLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+            val supportedLanguageCode: String? = findSupportedLanguageCode(curLanguageCode)
+            curLanguageCode = if (supportedLanguageCode == null || !isLanguageInList(supportedLanguageCode) || CloudConfig.isFunctionShieldEnabled(
+                    context, "cg.key_function_language_setting")) {
+                // All three checks must pass. The code must match a key of the language list
+                // (in any letter case, e.g. "zh-CN"), its lowercase form must be in the default
+                // list (e.g. "zh-cn"), and the language-setting function must not be shielded.
+                // Example: tag "ja-JP" maps to "ja-JP" and may pass the first check if Box lists
+                // it, but it fails the second, so the default is used, spelled as in the list.
+                getRegionDefaultLanguageCode().let { findSupportedLanguageCode(it) ?: it }
+            } else {
+                supportedLanguageCode
+            }
         }catch (e: Exception){
             // Any failure, including reading the system locale, ends in the region default rather
             // than an empty code.
-            curLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+            curLanguageCode = getRegionDefaultLanguageCode()
         }
 
         // Whatever was chosen, the fallback included, is persisted, so later calls take the
@@ -157,6 +162,24 @@
     }
 
     /**
+     * 忽略大小写，从语言列表中查找该语言码，返回列表里的写法；找不到时返回null
+     */
+    private fun findSupportedLanguageCode(languageCode: String?): String? {
+        if (languageCode.isNullOrEmpty())
+            return null
+        val supportedCodes: List<String> = getLanguageList().flatMap { it.keys }
+        // An exact key wins over one that differs only in letter case.
+        return supportedCodes.firstOrNull { it == languageCode }
+            ?: supportedCodes.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+    }
+
+    /**
+     * 获取当前地区的默认语言code，写法与标准code一致
+     */
+    private fun getRegionDefaultLanguageCode(): String =
+        if (AppConfig.isOversea) "en-US" else "zh-CN"
+
+    /**
      * 获取默认语言列表
      */
     fun getDefaultLanguages(): MutableList<String>? {
@@ -255,7 +278,7 @@
 
         // Empty input returns the region default straight away, without reading Box.
         if (systemLanguageCode.orEmpty().isEmptyText())
-            return if (AppConfig.isOversea) "en-us" else "zh-CN"
+            return getRegionDefaultLanguageCode()
 
         try {
             val languageSystemCodeMap: MutableMap<String?, String?>? =
@@ -272,7 +295,7 @@
                     if (systemLanguageCode?.indexOf("-") == -1) { //没有完整标准码，也没有‘-’，比如：pt等
                         // A code with no dash that is not itself a key cannot be shortened
                         // further, so it gets the default.
-                        resultLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+                        resultLanguageCode = getRegionDefaultLanguageCode()
                     } else {
                         //3.2位语言码有存在则赋值否则取默认值
                         val subLanguageCode = systemLanguageCode!!.substring(0, systemLanguageCode.indexOf("-"))
@@ -282,19 +305,19 @@
                         if (languageSystemCodeMap.containsKey(subLanguageCode)) {
                             resultLanguageCode = languageSystemCodeMap.get(subLanguageCode) ?: ""
                         } else {
-                            resultLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+                            resultLanguageCode = getRegionDefaultLanguageCode()
                         }
                     }
                 }
             }
         }catch (e: Exception){
             // Parse or cast errors also give the region default rather than an empty code.
-            resultLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+            resultLanguageCode = getRegionDefaultLanguageCode()
         }
         // A null map or a null mapped value leaves this empty, so the function never returns an
         // empty code.
         if (resultLanguageCode.isEmptyText())
-            resultLanguageCode = if (AppConfig.isOversea) "en-us" else "zh-CN"
+            resultLanguageCode = getRegionDefaultLanguageCode()
         SoraLog.debug("getMatchBoxLanguageStandardCode : resultLanguageCode = $resultLanguageCode")
         return resultLanguageCode
     }
